The fragment memory always keeps at most 64 keys per prefix, and that limit is fixed in the code. Callers that want a smaller or larger footprint cannot choose one. Please make the per-prefix limit configurable when the store is created, keeping 64 as the default. When an existing file already holds more keys than the chosen limit, the next new key should bring that prefix back down to the limit.

Today `putCapped` counts the existing keys that start with the prefix. Only when the full key is new and that count reaches `count >= 64` does it walk `getAll` and remove the first other key with the same prefix. The limit appears as a literal in the check, in the comment above it, and in both Javadocs, so the only way to change it is to edit the class. The one caller builds the store with just the application context, so that constructor has to keep its current behaviour exactly.

I plan to add a public constant for the default of 64, a final `maxKeysPerPrefix` field, and a second constructor that takes the cap. The existing one-argument constructor will delegate with the default. A cap below 1 makes no sense. With 0, the check would always be true, but there would be nothing to evict on an empty prefix, so the write would land anyway and exceed the cap. The new constructor therefore rejects such values with an `IllegalArgumentException`, rather than relying on the swallow-everything style, which only covers preference access. I considered letting the cap travel as a `putCapped` argument, but `putMask` and `putUntrustedAt` are the interface entry points and have no way to pass it. A per-store setting is the natural shape.

Once the cap can change, the single-eviction loop becomes a real weakness. A file written with the default cap can hold 64 `m:` keys. A store opened later with a cap of 16 would evict just one key per new key, so the prefix would sit at 64 indefinitely. I will compute how many keys must go as `count - maxKeysPerPrefix + 1` and keep removing matching keys, other than the one being written, until that many are gone or the iteration ends. The removals and the new value still share one editor, and `getAll` returns a snapshot map, so removing through the editor while iterating is safe. Which keys are chosen still depends on the iteration order, as before. The comment above the check and both Javadocs need updating, since they name 64 as the fixed limit.

For example, take the default cap with 64 existing `m:` keys and a new mask key. Today one key is evicted and 64 remain. Under the new code the count to evict is 64 - 64 + 1 = 1, giving the same result. With 10 existing keys the count is negative and nothing is evicted, also as today. With a cap of 16 and the same 64 keys, the new code evicts 49 and writes one, leaving 16. Today's code would leave 64. Overwriting an existing key still skips eviction entirely, because the `contains` guard around this block is unchanged.

A test should pin these cases down. It should check that the one-argument constructor still evicts exactly one key at 64. It should check that a smaller cap trims an oversized prefix down to the cap in a single put, and that keys under the other prefix are never touched. It should check that overwriting an existing key never evicts. Finally, it should check that constructing with 0 or a negative cap throws.

@@ -15,20 +15,37 @@
 import java.util.Set;
 
 /**
- * SharedPreferences-backed {@link SizeNegotiation.FragMemory.Store}. Keeps a mask and an untrusted-since time per key, at most 64
- * keys per prefix; once full, adding a new key evicts an arbitrary other key with the same prefix, so the file stays bounded.
+ * SharedPreferences-backed {@link SizeNegotiation.FragMemory.Store}. Keeps a mask and an untrusted-since time per key, at most
+ * {@link #DEFAULT_MAX_KEYS_PER_PREFIX} keys per prefix unless another cap is given; once full, adding a new key evicts an
+ * arbitrary other key with the same prefix, so the file stays bounded.
  */
 public final class FragMemoryStore implements SizeNegotiation.FragMemory.Store {
 
+    /** Cap used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_KEYS_PER_PREFIX = 64;
+
     public final Context context;
 
+    public final int maxKeysPerPrefix;
+
     public FragMemoryStore(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_KEYS_PER_PREFIX);
     }
 
     /**
-     * Applies [writeValue] to an editor and commits it. When [prefix] + [key] is new and 64 keys with that prefix already exist,
-     * another one of them is evicted first.
+     * Creates a store that keeps at most [maxKeysPerPrefix] keys under each prefix. The cap must be at least 1.
+     */
+    public FragMemoryStore(Context context, int maxKeysPerPrefix) {
+        if (maxKeysPerPrefix < 1) {
+            throw new IllegalArgumentException("maxKeysPerPrefix must be at least 1, was " + maxKeysPerPrefix);
+        }
+        this.context = context;
+        this.maxKeysPerPrefix = maxKeysPerPrefix;
+    }
+
+    /**
+     * Applies [writeValue] to an editor and commits it. When [prefix] + [key] is new and [maxKeysPerPrefix] or more keys with
+     * that prefix already exist, enough of the others are evicted first that the new key brings the count back to the cap.
      */
     public final void putCapped(String prefix, String key, Function1 writeValue) {
         try {
@@ -48,20 +65,18 @@
                         }
                     }
                 }
-                // At 64 the new key would make 65, so one existing key with the prefix goes first;
-                // which one depends on the iteration order of getAll.
-                if (count >= 64) {
+                // At the cap the new key would go one over, so existing keys with the prefix go first;
+                // a file written under a larger cap may be further over and loses enough to fit.
+                // Which keys go depends on the iteration order of getAll.
+                int toEvict = count - this.maxKeysPerPrefix + 1;
+                if (toEvict > 0) {
                     Iterator<String> it = prefs.getAll().keySet().iterator();
-                    String evicted = null;
-                    while (it.hasNext()) {
+                    while (toEvict > 0 && it.hasNext()) {
                         String candidate = it.next();
                         if (candidate.startsWith(prefix) && !candidate.equals(prefix + key)) {
-                            evicted = candidate;
-                            break;
+                            ed.remove(candidate);
+                            toEvict--;
                         }
-                    }
-                    if (evicted != null) {
-                        ed.remove(evicted);
                     }
                 }
             }
